Products covered by a coupon carry their id as text, while the cart uses an int, so anyone matching the two has to convert the id, and an ordinary parse throws on a missing, blank or non-numeric one. We want to ask the coupon's products directly whether a cart id is among them, with unusable ids simply not matching. The id text itself must stay as received.

A product here keeps productID as a String, and the comment above it says outright that comparing it with the int id in the cart answer needs a conversion. Nothing around the field or its setter helps with that. The setter stores whatever text it is given, so a missing id stays null and an empty or malformed one stays as it is. The conversion falls to each caller, and the obvious one, Integer.parseInt, throws NumberFormatException for every such value. One bad product in the answer would then spoil the check for all the good ones after it.

I want the conversion to live beside the field. ListBean gets hasProductID(int id), which answers for one product, and ResultBean gets containsProduct(int id), which asks each product in its list. The simplest alternative is to turn the int into text and compare strings. That never throws, but it treats "042" or " 42" as different from 42, although they are the same number. Changing the field to int is worse: a parser could then reject an odd id outright, and callers that read the text would break. Cleaning the value in setProductID would alter what getProductID returns, and a parser that fills fields directly would bypass it anyway.

With productID " 42" and a cart id of 42, a caller using Integer.parseInt on the text today gets a NumberFormatException because of the space; hasProductID(42) trims first and returns true. With a list holding the ids "" and "42", a caller's parsing loop stops with the same exception at the first product. containsProduct(42) gets false from that one, moves on and returns true at the second.

Some edges need a decision. A null productID has to be tested before trim, since trim on null would be a NullPointerException, which the catch does not cover. Text such as "12a", "12.0" or "3000000000" is not an int, so it matches nothing; I prefer that to guessing, and no int cart id could equal the last one anyway. A list that was never set means no product is known, so the answer is false, and a null entry in the list is skipped. The comment on productID should point to the new method, because otherwise it still sends readers off to write their own conversion.

The existing accessors keep their behaviour, so AvailableProductsActivity, which holds a list of these products, and the presenter that reads the result are unaffected. Both classes are Serializable, and a new public method changes the default serial version of a class that declares none; these objects are probably only passed around within the running app, but that should be checked. Tests should pin down a plain match, a padded id, a blank or non-numeric id ahead of a good one, a null id, an out-of-range number, a missing list, and that getProductID still returns the text unchanged.

@@ -87,10 +87,26 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether the product with the given cart id is among these products. Products
+         * whose own id is unusable are passed over.
+         */
+        public boolean containsProduct(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean product : list) {
+                if (product != null && product.hasProductID(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * The id is text here, so comparing it with the int id in the cart answer needs a
-             * conversion.
+             * The id is text here, while the cart answer has an int id; compare the two with
+             * hasProductID.
              */
             private String productID;
             private String name;
@@ -115,6 +131,20 @@
                 this.productID = productID;
             }
 
+            /**
+             * Compares the text id with an int id. A missing, blank or non-int id matches nothing.
+             */
+            public boolean hasProductID(int id) {
+                if (productID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(productID.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getName() {
                 return name;
             }
